The merge event page puts the name of every merged company into its title. For an event with many companies the title becomes very long, and the closing words that say this is a merge event come only after the last name. Please keep the title short for large mergers: with more than three companies, name the first three and then state how many companies there are in total, for example "A、B、C等5家公司合并事件". Titles for up to three companies, and for an event without any, must read exactly as they do now.

The title block walks over all entries of `companys` and appends each `com_name` to `buffer`, with "、" between names and "与" before the last one. After the loop, `setActionBarTitle` receives the buffer with "合并事件" appended. Nothing limits the number of names, so the title grows with the size of the merger, and the only words that say what kind of event this is sit at the very end.

Take five companies named A, B, C, D and E. The present loop gives "A、B、C、D与E合并事件", which looks harmless with single letters, but real company names are probably much longer. If the title bar cuts text that is too wide, which still has to be checked, the part that disappears is the suffix. The header comment says the page also fills a list of merged companies, so the title does not have to carry every name.

I want a limit of three names followed by the total. With the new lines the same five companies give "A、B、C等5家公司合并事件". Three is a sensible limit because the existing comment already uses A, B and C as its example of a normal title, and that example should stay true. For three companies `shown` equals `total`, the last name still gets "与", and the result is still "A、B与C合并事件".

I considered leaving the text alone and relying on the title view to shorten it. That would cut at an arbitrary character, possibly in the middle of a name, and it could not tell the reader how many companies take part. Limiting by character count has a similar weakness, because the number of names in the title would then depend on how long each one happens to be. Counting companies is predictable and needs only the list that the loop already reads. The limit goes into a named constant, `MAX_TITLE_COMPANIES`, so that it can be found and adjusted in one place.

The detail that needs care is "与". It means that the following company is the last one, so it must depend on the full size of the list and not on the last name shown. I therefore compare `i + 1` with `total`. In a shortened title that comparison is never true, because the loop stops before it reaches the final company, and all shown names are joined with "、". Comparing with `shown` instead would give "A、B与C等5家公司", which reads wrongly.

The present loop has four append branches that differ only in the separator. I fold them into one separator choice followed by one append of the name, since the loop bound has to change anyway. The check that `buffer` is not empty stays, so a leading empty name still produces no stray separator. A single company still gives "A合并事件". An empty or null list still skips the whole block and gives just "合并事件". The total counts all entries in the list, including any with an empty name.

Four companies are the first case that changes. A, B, C and D give "A、B、C与D合并事件" today and "A、B、C等4家公司合并事件" afterwards. With one-letter names the new text is actually longer, and it becomes shorter only once the fourth name has more than four characters. I accept that, because one fixed limit is easier to understand than an exception for short names. The two places that open this page through an `Intent` need no change, because the limit requires no new extra.

A test should pin down the title for zero, one, two, three, four and five companies. The step from three to four matters most, because it shows both that "与" survives at the limit and that it disappears beyond it. The five-company case should confirm that the number is the full total and not the count of names left out. The header comment and the comment above the loop also have to describe the shortened form, otherwise they would suggest that every name always appears.

@@ -2,6 +2,7 @@
  * Shows a merge event: it reads the event id from the launching intent, asks EventMergePresenter
  * for the details, and gets them back in setDataInfo. That method fills the header, the list of
  * merged companies, the resulting company and a trailing similar-events section.
+ * The page title names only the first few merged companies of a large merger, then their total.
  * onExternalResultOk repeats the same request, so setDataInfo can run more than once.
  * similarSectionIndex lets each run remove the views the previous run appended. All three feedback
  * entries pass the current id to the dialog.
@@ -36,6 +37,13 @@
      * Child index in the root layout where the similar-events section starts; -1 until first added.
      */
     private var similarSectionIndex = -1
+
+    private companion object {
+        /**
+         * How many company names the page title spells out before it falls back to the total.
+         */
+        const val MAX_TITLE_COMPANIES = 3
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = EventMergePresenter(mContext, this)
@@ -95,24 +103,20 @@
             // something ahead of it, and "与" goes before the last one. Names A, B, C give "A、B与C"
             // and a title of "A、B与C合并事件". A single company gives "A合并事件", and an empty or null
             // list gives just "合并事件".
+            // With more than MAX_TITLE_COMPANIES companies only the first ones are named, followed
+            // by the total: A, B, C, D, E give "A、B、C等5家公司合并事件". "与" marks the real last
+            // company, so it does not appear in a shortened title.
             if (companys != null && companys.isNotEmpty()) {
-                var i = 0
-                val len = companys.size
-                while (i < len) {
-                    if (i + 1 == companys.size) {
-                        if (buffer.isNotEmpty()) {
-                            buffer.append("与" + companys[i].com_name)
-                        } else {
-                            buffer.append(companys[i].com_name)
-                        }
-                    } else {
-                        if (buffer.isNotEmpty()) {
-                            buffer.append("、" + companys[i].com_name)
-                        } else {
-                            buffer.append(companys[i].com_name)
-                        }
+                val total = companys.size
+                val shown = minOf(total, MAX_TITLE_COMPANIES)
+                for (i in 0 until shown) {
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(if (i + 1 == total) "与" else "、")
                     }
-                    ++i
+                    buffer.append(companys[i].com_name)
+                }
+                if (shown < total) {
+                    buffer.append("等${total}家公司")
                 }
             }
             setActionBarTitle(buffer.append("合并事件"))
